The buy-now result observer builds its status event and its duration event separately for failure and for success. The product id and elapsed-time code is therefore written twice, and the server message lookup is repeated in the failure branch. A change to either event has to be made in both branches, and a missed one would skew the analytics. Each event should be assembled in one place, and the server message looked up once. Everything sent and shown must stay the same. The header comment should also stop claiming that the duration event carries the product id.

When the bottom bar reaches FailState or IdleState, onChanged sends two events: a ProductDetailActionsheetStatusEvent and a BuyNowDurationEvent. Each branch creates both events with newInstance(), fills them with setters and calls send(). The status event block is the same in both branches apart from the setToast and setFailReason values. The duration event block is the same apart from setResult and setFailReason. The product id path and the subtraction from enterTimeMillis are therefore copied word for word.

The cause is simply that each branch was written as a complete recipe. The cost comes with the next change: if someone adds a field to the duration event or times it differently, they must remember both branches. If they miss one, nothing fails to compile, and successes and failures are then reported on different terms. The event setup is also longer than the code that updates the panel, so it hides what each state actually does.

The failure branch has a second repetition. The server message is reached once as it.toast?.message for the toast, then twice as t.failActionInfo?.toast?.message for the events. These are the same value, but a reader has to compare the paths to be sure. I will read it once into a local, serverMessage, at the top of the branch. Inside the let block failActionInfo is non-null, so the local equals what it.toast?.message gives there, and the generic string still applies when it is null.

For the events I want two private functions, one per event type, each taking only the values that differ. A single function sending both events would need the toast value, the result and two separate fail reasons, because the reasons differ when there is no server message. Four string arguments in a row are easy to swap. With two functions, each call reads as one event, and the order of status first and duration second stays visible in the branch.

The difference in fail reasons is the detail most easily lost here. Without a server message, the status event gets "something went wrong", while the duration event gets null. I keep that choice in the failure branch and move its comment there, instead of putting a default inside either function. The parameter types support it: the status function takes a String, and the duration function takes a String?. Success still passes an empty string to both, so it remains distinct from a failure whose reason is null.

Take a failure whose server message is "Out of stock". Today the toast shows that text, the status event gets "buy_now_fail" with that reason, and the duration event gets "0" with the same reason. With the new lines, serverMessage is "Out of stock" and all three receive it. Now take a FailState whose failActionInfo is null. Today there is no toast and no reload, the status reason is "something went wrong" and the duration reason is null. With the new lines serverMessage is null, the let block is still skipped, and both events get those same reasons.

Timing needs a little care. The elapsed time must still be computed while the duration event is being built, so the System.currentTimeMillis() call goes inside the function and is not passed in from the branch. The server message, on the other hand, is now read before the toast and before registrar() runs, where the events used to read it afterwards. That matters only if a reload altered the failure object already delivered, which is very unlikely for a value describing a finished attempt.

The header comment says both event kinds carry the product id, yet only the status event has setProductId called on it; the duration event blocks never set one. Once each event has a single function, that mismatch would be plain to see. I will correct the sentence and leave the data alone, because sending a new field is an analytics decision and not part of a cleanup. If the duration event is in fact meant to carry the id, that should be a separate change, and it would then touch only one function.

Nothing outside the class has to change. PanelLoadContinuation constructs the observer with modelRegistrar and itself, and the constructor keeps both parameters. A test should cover three states: a failure with a server message, a failure with no failActionInfo, and idle. For each it should check the toast value, the result, both fail reasons and the order of the two sends. The case without a message deserves the closest check, since it is the only one where the two reasons differ. The test should also confirm that the product id is set on the status event in both outcomes.

@@ -2,8 +2,8 @@
  * Follows the buy-now bottom bar state and mirrors it on the SKU panel. PendingState shows the
  * spinner. FailState hides the spinner, shows a toast with the server message or a generic string,
  * can reload the panel through registrar, and sends failure events. IdleState is treated as
- * success: it hides the spinner, dismisses the loading dialog and sends success events. Both event
- * kinds carry the product id, and the duration event is timed from the view model's
+ * success: it hides the spinner, dismisses the loading dialog and sends success events. The status
+ * event carries the product id, and the duration event is timed from the view model's
  * enterTimeMillis.
  */
 package com.quadador.i18n.bussiness.productdetail.skupanel
@@ -30,10 +30,11 @@
             is BottomBarState.FailState -> {
                 continuation.collect.binding.skuPanelLoading.hide()
                 val context = continuation.collect.fragment
+                val serverMessage = t.failActionInfo?.toast?.message
                 // Without failActionInfo, no toast is shown and no reload happens, but both events
                 // below are still sent.
                 t.failActionInfo?.let {
-                    val msg = it.toast?.message ?: context.getString(
+                    val msg = serverMessage ?: context.getString(
                         StringIds.fans_app_common_error_something_go_wrong_try_again
                     )
                     FuxToast.showOnFragment(
@@ -48,22 +49,10 @@
                     }
                 }
 
-                ProductDetailActionsheetStatusEvent::class.java.newInstance().apply {
-                    setProductId(continuation.collect.setup.enterParams.productId)
-                    setToast("buy_now_fail")
-                    // When there is no server message, the status event gets a fixed text, while
-                    // the duration event below gets null.
-                    setFailReason(t.failActionInfo?.toast?.message ?: "something went wrong")
-                }.send()
-
-                BuyNowDurationEvent::class.java.newInstance().apply {
-                    setResult("0")
-                    // This is the milliseconds elapsed since the view model's enterTimeMillis,
-                    // read when the event is built.
-                    setActionDuration(System.currentTimeMillis() - continuation.collect.viewModel.value.enterTimeMillis)
-                    setFailReason(t.failActionInfo?.toast?.message)
-                }.send()
-
+                // When there is no server message, the status event gets a fixed text, while the
+                // duration event gets null.
+                sendStatusEvent("buy_now_fail", serverMessage ?: "something went wrong")
+                sendDurationEvent("0", serverMessage)
             }
             is BottomBarState.IdleState -> {
                 // Idle is reported with result "1" and an empty fail reason, just as the add-cart
@@ -71,18 +60,28 @@
                 continuation.collect.binding.skuPanelLoading.hide()
                 continuation.collect.setup.loadingDialog.dismiss()
 
-                ProductDetailActionsheetStatusEvent::class.java.newInstance().apply {
-                    setProductId(continuation.collect.setup.enterParams.productId)
-                    setToast("buy_now_succ")
-                    setFailReason("")
-                }.send()
-
-                BuyNowDurationEvent::class.java.newInstance().apply {
-                    setResult("1")
-                    setActionDuration(System.currentTimeMillis() - continuation.collect.viewModel.value.enterTimeMillis)
-                    setFailReason("")
-                }.send()
+                sendStatusEvent("buy_now_succ", "")
+                sendDurationEvent("1", "")
             }
         }
     }
+
+    private fun sendStatusEvent(toast: String, failReason: String) {
+        ProductDetailActionsheetStatusEvent::class.java.newInstance().apply {
+            setProductId(continuation.collect.setup.enterParams.productId)
+            setToast(toast)
+            setFailReason(failReason)
+        }.send()
+    }
+
+    // failReason is null for a failure that came without a server message.
+    private fun sendDurationEvent(result: String, failReason: String?) {
+        BuyNowDurationEvent::class.java.newInstance().apply {
+            setResult(result)
+            // This is the milliseconds elapsed since the view model's enterTimeMillis, read when
+            // the event is built.
+            setActionDuration(System.currentTimeMillis() - continuation.collect.viewModel.value.enterTimeMillis)
+            setFailReason(failReason)
+        }.send()
+    }
 }
